The two-argument apply can copy a string set and add a marker to it, but nothing can take a marker back out. The state-set filter waits for a marker to disappear, so callers need a matching non-mutating way to get a copy without one.

Today, apply(first, second) with kind 19 copies the incoming Set into a new HashSet and adds the string unless it is empty. The caller's set is never touched. The filter for kind 5 passes only while a set lacks "STATE_TIMESTAMPS_REQUESTING", which means something must eventually produce a set without that marker. There is no kind in the combiner that does this. A caller would have to copy and mutate the set by hand, which gives up the copy-on-write guarantee the add branch provides.

I want a separate kind, 17, for removal. It is unused in every switch. Passing a flag through the string, or overloading kind 19 with a prefix convention, would make the meaning of the second argument depend on its contents, and that is easy to misuse. A dedicated branch keeps each kind to one operation, in line with how the other kinds in this method are laid out. Its shape mirrors case 19: cast first to Set and second to String, copy into a new HashSet, remove the string, and return the copy.

Take the set {"STATE_TIMESTAMPS_REQUESTING", "X"} with the string "STATE_TIMESTAMPS_REQUESTING". With kind 17 today this falls into the default branch, which casts the Set to Pair and throws ClassCastException. With the new branch it returns a fresh {"X"}, and kind 5's test on that result is true. Removing a string that is absent, such as {"a"} with "c", returns a new {"a"} and leaves the original alone. I do not special-case the empty string. Kind 19 never adds "", so removing it is simply a no-op unless the caller put it there. Existing kinds keep their branches, and kind 21's default path is unchanged.

The file's header comment lists what the apply methods do, so it should mention that string sets can now shrink as well as grow. A test should pin down that kind 17 returns a set without the string, that the input set still contains it afterwards, and that the result is a different instance even when nothing was removed.

@@ -1,7 +1,7 @@
 /*
  * Bundles another set of small callbacks in which the integer kind chooses the branch of each
  * interface method. getSourceInfo reports either the target SDK or the installer package. The
- * apply methods build pairs, copy and extend string sets, turn a profile's places into place
+ * apply methods build pairs, copy and extend or shrink string sets, turn a profile's places into place
  * entries, and unwrap view-model fields. test filters on state sets, error codes or execution
  * flags, and dispatch copies a menu item's title and visibility onto its view.
  */
@@ -125,6 +125,15 @@
                 List list = (List) first;
                 Long value = (Long) second;
                 return new Pair(list, value);
+            }
+            case 17: {
+                Set set = (Set) first;
+                String str = (String) second;
+                // The set is copied so the caller's set is never changed. For example, {"a","b"}
+                // with "b" gives {"a"}, and {"a"} with "c" gives a new {"a"}.
+                HashSet hashSet = new HashSet<>(set);
+                hashSet.remove(str);
+                return hashSet;
             }
             case 18: {
                 Optional optional = (Optional) first;
